The online article bottom bar always offers sharing. The share button looks and behaves the same whether or not the current article can actually be shared. A tap always posts a share request, and the screen has no way to tell the bar that sharing is unavailable right now.

The screen should be able to switch sharing off and back on. While it is off, the share button should look inactive and tapping it should post nothing. The home and section buttons should keep working, and the choice should survive the bar being hidden and shown again.

Today the holder finds three buttons in the bar's view and registers itself as their click listener. In `onClick` it matches the tapped view against `mHomeBtn`, `mTPlusBtn` and `mShareBtn` by identity. The share branch unconditionally posts an `EventOnlineArticleShareRequest` created with no arguments. The only other things the holder offers are `show()` and `hide()`, which flip the visibility of the whole bar between VISIBLE and GONE.

The gap is that sharing has no state of its own. The request carries no information, so whatever receives it cannot tell from the event whether the bar should have offered sharing at all. The bar itself has no switch either. The activity creates one holder from the included bar view and then only calls `show()` and `hide()` on it. It therefore has no way to say "this article cannot be shared right now" short of hiding the entire bar, and that would take the home and section buttons away too.

I want a per-holder flag, `mShareEnabled`, defaulting to true so that every existing caller behaves exactly as now. The activity changes it through a public `setShareEnabled(boolean)`, and `isShareEnabled()` reports it. The setter stores the flag and then calls a small `applyShareState()`. That method disables the share button and dims it to a fixed `SHARE_DISABLED_ALPHA` of 0.4f, or re-enables it at full alpha 1f. Keeping the visual update in one protected method lets a subclass change the look without touching the flag logic.

I considered making the share button GONE instead of dimming it. The bar lays its three buttons out side by side, though, and removing one would probably shift the others under the user's thumb. Dimming keeps the layout stable and still signals that the action is unavailable. I also considered leaving the decision to whoever receives the share event. Since that event is built with no arguments, the receiver would have to duplicate state the bar is better placed to hold, and the button would still look tappable.

Disabling the view should already stop Android from delivering the click to us. I still add an explicit early return in the share branch of `onClick` when `mShareEnabled` is false. A caller or test that invokes `onClick(mShareBtn)` directly, or a touch that lands just as the state changes, should then never produce a share request. The home and T-plus branches are untouched, so their event order stays as it is.

The null-view case needs care. When the constructor gets null it returns before assigning anything, so `mShareBtn` stays null. `setShareEnabled` must still work: it records the flag, and `applyShareState()` returns early on a null button. I update the constructor's comment, which currently says only show and hide do nothing, and the file header, which should now mention sharing can be toggled. I deliberately do not call `applyShareState()` from the constructor. The flag can only still be true there, and forcing alpha 1f would override whatever alpha the layout might set on the button. `show()` and `hide()` only touch `mMainView`, so the share state survives them with no extra work.

Two examples. Take a freshly constructed holder and a tap on the share button. Today that posts one `EventOnlineArticleShareRequest`, and after the change it still does, because `mShareEnabled` starts true. Now call `setShareEnabled(false)` and tap share again. Today there is no such call, and the tap would post the request. With the change the button sits at alpha 0.4 and disabled, and `onClick(mShareBtn)` returns without posting anything. A tap on home in the same state still posts `EventChangeMainSection` with ONLINE_HOME followed by `EventOnlineGoHomePlus`.

A test should pin down four things. Share requests are posted when enabled and suppressed when disabled, including when `onClick` is called directly. `setShareEnabled(true)` restores alpha 1f and posting. Home and T-plus events are unaffected by the flag. A holder built from a null view accepts `setShareEnabled(false)` without throwing and reports false from `isShareEnabled()`.

@@ -1,6 +1,7 @@
 /*
  * Wires the three buttons of an online article bottom bar and turns their taps into events posted
- * on the EV bus; show and hide toggle the bar's visibility.
+ * on the EV bus; show and hide toggle the bar's visibility, and sharing can be switched off so the
+ * share button is dimmed and its taps post nothing.
  */
 package com.obnomex.baseapp.view;
 
@@ -23,9 +24,15 @@
     protected ViewGroup mTPlusBtn;
     protected ViewGroup mShareBtn;
 
+    // Alpha applied to the share button while sharing is disabled.
+    protected static final float SHARE_DISABLED_ALPHA = 0.4f;
+
+    // Whether the share button is active; kept across show and hide.
+    protected boolean mShareEnabled = true;
+
     public OnlineArticleBottomBarHolder(View v) {
-        // A null view leaves every field null, so show and hide do nothing and no listeners are
-        // set.
+        // A null view leaves every view field null, so show and hide do nothing, setShareEnabled
+        // only records the flag, and no listeners are set.
         if (v == null) return;
         mMainView = v;
 
@@ -47,6 +54,22 @@
         if (mMainView != null) mMainView.setVisibility(View.GONE);
     }
 
+    public void setShareEnabled(boolean enabled) {
+        // While disabled the share button is dimmed and its taps post no share request.
+        mShareEnabled = enabled;
+        applyShareState();
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
+
+    protected void applyShareState() {
+        if (mShareBtn == null) return;
+        mShareBtn.setEnabled(mShareEnabled);
+        mShareBtn.setAlpha(mShareEnabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the views found in the constructor.
@@ -60,7 +83,8 @@
             EV.post(EventOnlineGoHomePlus.EV_NAME, new EventOnlineGoHomePlus());
             EV.post(EventOnlineGoHome.EV_NAME, new EventOnlineGoHome());
         } else if (v == mShareBtn) {
-            // Sharing posts a request event created with no arguments.
+            // Sharing posts a request event created with no arguments, only while it is enabled.
+            if (!mShareEnabled) return;
             EV.post(EventOnlineArticleShareRequest.EV_NAME, new EventOnlineArticleShareRequest());
         }
     }
